The RecipeAdapter tests check what the adapted copies look like, but never check that the source recipes come through unchanged. If the adapter pruned conditions or tools from the parsed tree it shares with the source, the source recipes would lose the create requirement or the knife tool they still need, and every test would still pass. A missing copy also shows up as a NullPointerException rather than a readable failure. The skipped recipes are only checked by counting the map. The tests should name which recipes get no copy and prove that every source recipe is left as it was parsed.

RecipeAdapter.adapt receives a map of id to parsed JSON and writes its copies into that same map. The copies start out from the very trees the sources were parsed into. The tests then inspect only the copies. In dropsOnlyTheAbsentModsConditions they look at the copy's neoforge:conditions and fabric:load_conditions. In the tools test they look at the cake copy's tool array and check that the map holds five entries. Nothing ever reads the source entries back.

That leaves a real hole. Pruning is exactly the kind of work that goes wrong when a copy shares nested arrays with its source. If the adapter copies the top-level object shallowly, or edits the source's arrays in place before copying, then removing the create entries from the copy's conditions also removes them from the source. For the iron pressing recipe the source's neoforge:conditions would go from two entries, create and minecraft, down to the minecraft entry alone. The Fabric list would shrink the same way. The source would then load in a game without create and fail on its unknown create:pressing type. The present assertions cannot tell, because they only compare the copy against the pruned shape.

The cake recipe shows the same gap with tools. The source's tool array holds a farmersdelight:tool_action entry for knife_dig and then an item entry for minecraft:iron_sword. Take an in-place drop of the tool_action. Under the present lines the copy's tool equals the iron sword array, and the map holds the cake, apple, zinc and bread sources plus one copy, which is five. Both assertions pass. Yet the farmersdelight source itself now accepts only an iron sword and no longer any knife. Under the new lines the cake source is compared with a fresh parse of CAKE_CUTTING, and that comparison fails on its one-element tool array.

So I want a helper that re-parses the original JSON string and compares it with what the map holds at the source id. Gson's JsonElement equality is structural, so this is an exact check. Object members compare regardless of order, while arrays compare in order. That strictness is what I want, because the adapter has no business reordering a source's condition list either. The message names the source id, so a failure says which recipe was changed.

To call that helper on the apple, zinc and bread recipes, I need their JSON as strings outside the Map.of call. Today they are inline text blocks. I will lift them into constants beside IRON_PRESSING and CAKE_CUTTING, each with a short doc comment saying why it gets no copy. That matches how the two existing constants are documented. The JSON itself does not change. Text blocks strip the common indentation, so moving them to the constants' shallower indent leaves the content the same. The Map.of call then reads as four id and constant pairs, and the comment about four recipes going in and five expected afterwards stays true.

The second weakness is how missing copies are reported. Both tests call copy(...) and then getAsJsonObject() straight away. When the adapter makes no copy, copy returns null, as its own doc says, and the test dies with a NullPointerException that says nothing about which recipe was expected. I will hold the copy in a local and assert it is not null, with a message naming the source, before reading it. The pressing test keeps its local named copy as a JsonObject, so the assertions below it stay as they are.

The third weakness is the skip checks. The tools test's comment says only the cake gained a copy and gives a reason for each of the others: the apple's only tool is foreign, zinc is unregistered, and bread asks for heat. The only thing backing that up is assertEquals(5, recipes.size()). Given that the cake copy exists, a count of five does imply no other copies. But a failure then just says four or six, and the reader has to work out which recipe misbehaved. A small helper that asserts copy(recipes, source) is null, with the id in the message, states each of the three exclusions directly. I keep the size check as well, since it also catches copies written under some unexpected id.

I considered comparing each copy with its whole source minus the pruned parts. That would be the strongest check on the copies. But the copies probably carry a different type, since the reload test finds them under AdaptedRecipeTypes.PRESSING, and possibly other rewritten fields. Asserting a full shape for them would be a guess about the adapter's output format rather than a check of its contract. Pinning the sources is safe, because the contract there is simply that they are unchanged.

I also considered re-checking the source in the reload test through the recipe manager. The farmersdelight cutting type is likely not registered in the test host, though, and create's pressing type is absent by design. The recipe manager would not show the sources at all. The plain map returned by the adapt helper is the right place to check them.

In dropsOnlyTheAbsentModsConditions, the new check runs after the two condition assertions. It confirms that IRON_PRESSING's source still carries all four condition entries in both forms. The comment there will say why that matters: with create present, the source must still require create. In the tools test the untouched checks cover all four sources, including the three skipped ones. A skipped recipe is the easiest to overlook if the adapter begins pruning before it decides to give up.

The only new imports are assertNotNull and assertNull from JUnit's Assertions, next to the existing assertEquals. I use the overloads that take a String or a Supplier of String message, which JUnit 5 provides. No names other files might depend on change. The class and its tests are package-private, and the adapt and copy helpers keep their signatures. The new helpers only read the map, so they cannot disturb the assertions that follow them.

@@ -8,6 +8,8 @@
 package dev.renvelor.createmetalwork.lib.recipe.adapted;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,6 +48,25 @@
         {"type": "farmersdelight:cutting", "ingredients": [{"item": "minecraft:cake"}],
          "tool": [{"type": "farmersdelight:tool_action", "action": "knife_dig"}, {"item": "minecraft:iron_sword"}],
          "result": [{"item": {"id": "minecraft:cookie"}, "count": 7}]}""";
+    /**
+     * Its only tool is a tool_action entry, so nothing reproducible is left for a copy.
+     */
+    private static final String APPLE_CUTTING = """
+        {"type": "farmersdelight:cutting", "ingredients": [{"item": "minecraft:apple"}],
+         "tool": {"type": "farmersdelight:tool_action", "action": "knife_dig"},
+         "result": [{"id": "minecraft:stick"}]}""";
+    /**
+     * Names items from create itself, which stay unregistered while create is absent.
+     */
+    private static final String ZINC_PRESSING = """
+        {"type": "create:pressing", "ingredients": [{"item": "create:zinc_ingot"}],
+         "results": [{"id": "create:zinc_sheet"}]}""";
+    /**
+     * Asks for heat, which a copy cannot reproduce.
+     */
+    private static final String BREAD_COMPACTING = """
+        {"type": "create:compacting", "heat_requirement": "heated",
+         "ingredients": [{"item": "minecraft:wheat"}], "results": [{"id": "minecraft:bread"}]}""";
 
     /**
      * Builds a mutable HashMap, since RecipeAdapter.adapt writes its copies into the map it is
@@ -67,6 +88,23 @@
         ResourceLocation id = ResourceLocation.parse(source);
         return recipes.get(ResourceLocation.fromNamespaceAndPath("createmetalwork",
             "adapted/" + id.getNamespace() + "/" + id.getPath()));
+    }
+
+    /**
+     * Fails unless no copy was made of the given source recipe.
+     */
+    private static void assertNoCopy(Map<ResourceLocation, JsonElement> recipes, String source) {
+        assertNull(copy(recipes, source), () -> source + " should gain no copy");
+    }
+
+    /**
+     * Fails unless the source recipe still reads exactly as the JSON it was parsed from. Pruning a
+     * copy must never reach back into the conditions or tools its source still needs.
+     */
+    private static void assertSourceUntouched(Map<ResourceLocation, JsonElement> recipes, String source,
+        String json) {
+        assertEquals(JsonParser.parseString(json), recipes.get(ResourceLocation.parse(source)),
+            () -> source + " was changed while its copy was made");
     }
 
     @Test
@@ -91,8 +129,10 @@
         TestHost.load();
         // Only create is taken as absent here, so the copy's conditions keep the parts that need
         // minecraft.
-        JsonObject copy = copy(adapt(Map.of("create:pressing/iron", IRON_PRESSING)), "create:pressing/iron")
-            .getAsJsonObject();
+        Map<ResourceLocation, JsonElement> recipes = adapt(Map.of("create:pressing/iron", IRON_PRESSING));
+        JsonElement adapted = copy(recipes, "create:pressing/iron");
+        assertNotNull(adapted, "create:pressing/iron should gain a copy");
+        JsonObject copy = adapted.getAsJsonObject();
 
         // The NeoForge entry requiring create is gone, and the one requiring minecraft stays.
         assertEquals(JsonParser.parseString("[{\"type\": \"neoforge:mod_loaded\", \"modid\": \"minecraft\"}]"),
@@ -102,6 +142,8 @@
         assertEquals(JsonParser.parseString(
                 "[{\"condition\": \"fabric:all_mods_loaded\", \"values\": [\"minecraft\"]}]"),
             copy.get("fabric:load_conditions"));
+        // The source keeps every condition: with create present it must still require create.
+        assertSourceUntouched(recipes, "create:pressing/iron", IRON_PRESSING);
     }
 
     @Test
@@ -110,21 +152,25 @@
         // Four source recipes go in, and the checks below expect the map to hold five afterwards.
         Map<ResourceLocation, JsonElement> recipes = adapt(Map.of(
             "farmersdelight:cutting/cake", CAKE_CUTTING,
-            "farmersdelight:cutting/apple", """
-                {"type": "farmersdelight:cutting", "ingredients": [{"item": "minecraft:apple"}],
-                 "tool": {"type": "farmersdelight:tool_action", "action": "knife_dig"},
-                 "result": [{"id": "minecraft:stick"}]}""",
-            "create:pressing/zinc", """
-                {"type": "create:pressing", "ingredients": [{"item": "create:zinc_ingot"}],
-                 "results": [{"id": "create:zinc_sheet"}]}""",
-            "create:compacting/bread", """
-                {"type": "create:compacting", "heat_requirement": "heated",
-                 "ingredients": [{"item": "minecraft:wheat"}], "results": [{"id": "minecraft:bread"}]}"""));
+            "farmersdelight:cutting/apple", APPLE_CUTTING,
+            "create:pressing/zinc", ZINC_PRESSING,
+            "create:compacting/bread", BREAD_COMPACTING));
 
         // The cake copy keeps only its iron sword tool; the tool_action entry is dropped.
+        JsonElement cake = copy(recipes, "farmersdelight:cutting/cake");
+        assertNotNull(cake, "farmersdelight:cutting/cake should gain a copy");
         assertEquals(JsonParser.parseString("[{\"item\": \"minecraft:iron_sword\"}]"),
-            copy(recipes, "farmersdelight:cutting/cake").getAsJsonObject().get("tool"));
+            cake.getAsJsonObject().get("tool"));
         // Only the cake gained a copy: the apple's one tool is foreign, zinc is unregistered, heat is ineligible.
+        assertNoCopy(recipes, "farmersdelight:cutting/apple");
+        assertNoCopy(recipes, "create:pressing/zinc");
+        assertNoCopy(recipes, "create:compacting/bread");
         assertEquals(5, recipes.size());
+        // Dropping the cake copy's tool_action must leave the source's tool array whole, and the
+        // skipped recipes must come out as they went in.
+        assertSourceUntouched(recipes, "farmersdelight:cutting/cake", CAKE_CUTTING);
+        assertSourceUntouched(recipes, "farmersdelight:cutting/apple", APPLE_CUTTING);
+        assertSourceUntouched(recipes, "create:pressing/zinc", ZINC_PRESSING);
+        assertSourceUntouched(recipes, "create:compacting/bread", BREAD_COMPACTING);
     }
 }
